The folder list always draws every row's name and count in white. After a tap the adapter rebinds every row, yet nothing shows which folder is chosen. Callers should be able to give the chosen folder's texts their own colour. Screens that do not set one should look exactly as they do now.

In onBindViewHolder both the folder name and the image count get a fixed Color.WHITE, whatever the position. A tap stores the row's adapter position in MediaTypes.folderIndex and then calls notifyDataSetChanged, so each row is bound again. But binding never looks at folderIndex, so the rebind changes nothing the user can see. The selection is recorded, and the list gives no sign of it.

I want an opt-in setting: a colour for the selected row, with Color.WHITE as the default. Binding compares the bound position with MediaTypes.folderIndex and picks that colour for the matching row, and white for the rest. Making the selected row always a different colour would be simpler, but it would change every screen built on this adapter without notice. The owning page would also have no say over the colour. With a setter and a white default, current callers such as the album page keep their present look until they opt in. The setter calls notifyDataSetChanged, so a colour set after the list is shown takes effect at once. The click path needs no change: it already rebinds all rows after writing the index, and that is exactly what a new highlight needs.

Edge cases: folderIndex can hold RecyclerView.NO_POSITION (-1), which the click comment warns about. That value matches no position, so no row is highlighted. folderIndex is probably a static int shared across the app. After setItems swaps in another list, such as video instead of photo albums, the stored index may point at a different folder in the new list. That is the same meaning the rest of the app already gives the field, so I keep it rather than track selection separately here. A test should check both cases: with no colour set, every row binds white; with a colour set, only the row equal to folderIndex gets it.

Example: with folderIndex 2 and no colour set, rows 0, 1 and 2 all show white text, as they do today. With the colour set to yellow, row 2's name and count turn yellow and rows 0 and 1 stay white. Tapping row 0 then stores 0, rebinds, and moves the yellow to row 0.

@@ -40,6 +40,13 @@
     private final List<AlbumItem> items = new ArrayList<>();
     private OnDirectoryClickListener listener;
     private Context context;
+    /** Text colour for the row whose position equals MediaTypes.folderIndex; white unless set. */
+    private int selectedTextColor = Color.WHITE;
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
 
     public PhotoDirectoryAdapter(List<AlbumItem> dir) {
         items.clear();
@@ -64,8 +71,11 @@
             Glide.with(holder.folderImage).clear(holder.folderImage);
         }
 
-        holder.folderName.setTextColor(Color.WHITE);
-        holder.imageCount.setTextColor(Color.WHITE);
+        // The currently selected folder uses selectedTextColor; every other row stays white.
+        // A folderIndex of NO_POSITION (-1) matches no row.
+        int textColor = position == MediaTypes.folderIndex ? selectedTextColor : Color.WHITE;
+        holder.folderName.setTextColor(textColor);
+        holder.imageCount.setTextColor(textColor);
         holder.folderName.setText(item.getName());
         // The count is shown as the number followed by a unit character.
         holder.imageCount.setText(item.getImageCount() + "张");
